The explore list test cannot tell a real sort by photos from a list that is merely turned round. It uses two shops, and the nearer one has fewer photos, so "most photos first" and "farthest first" are the same order. The wait after choosing the photo order is also satisfied when the far shop has dropped out of the list altogether. Please make the test pin down both orders properly: nearest first when the list opens and most photos first after sorting, with every shop still present, so that a wrong sort key is caught.

The test sets up two shops, gives the near one 2 photos and the far one 9, opens the list, expects near before far, picks the photo order and waits until far comes before near. With only two items there are only two possible orders, and the photo counts are chosen so that the second is exactly the first turned round. So the sort step shows that something flipped, but not that photos decided it.

Take a broken sort that ignores the photo counts and simply orders by descending distance. Under the present lines the list goes from near, far to far, near, the wait sees index 0 below index 1, and the test goes on as if all were well. The same holds for a sort on creation time, newest first, because the near shop is created before the far one. An order that reads the right field cannot be told from either of these.

The wait has a second hole. `indexOf` returns -1 for a name it does not find, and the wait only asks whether the index of `farName` is less than that of `nearName`. If the re-sorted list contains the near shop at 0 and has lost the far one, the comparison is -1 < 0, which is true. An empty list is safe, since -1 < -1 is false, but a partly filled or truncated one is accepted as properly sorted.

The smallest remedy for the first problem is a third shop, placed between the other two, whose photo count breaks the symmetry. I give near 5 photos, between 2 and far 9. Distance then gives near, between, far; photos give far, near, between; and the plain reversal gives far, between, near, which matches neither. Only changing the counts of the two existing shops does not help: if near had more photos, the photo order would equal the distance order and the sort step would have nothing to observe.

Creation order deserves the same care, because a backend that ignores the requested order may well return rows in the order they were stored. I create between first, then far, then near. Oldest first is therefore between, far, near, and newest first is near, far, between, and neither equals one of the two expected orders. The helper returns the id for each shop, so the three calls can be placed in any sequence without affecting the later steps that use those ids.

For the checks I prefer comparing whole orders to chaining more index comparisons. Chained comparisons would each need a separate test for presence to close the -1 hole, and they read badly with three names. A small helper, `orderOf`, walks the shown shops and keeps only the names the test asks about, in the order they appear. Comparing its result with an expected list covers presence and position at once. For the case above, where only the near shop remains, it gives a list of one name, which is not equal to the three expected, so the wait continues instead of passing.

The helper has to ignore foreign names, because the comments in the setup say that the backend keeps shops from earlier runs, and some of those may lie nearby. Asserting on the complete list or on absolute positions would make the test depend on that leftover data. Filtering keeps the tolerance that `indexOf` already gives. One thing becomes stricter: a shop that appears twice now fails the comparison, whereas `indexOf` only notices its first occurrence. I think that is right, since a duplicated card is a fault in the list as well.

The first wait has to cover all three shops before the nearest-first assertion runs, otherwise the assertion could hit a list that is still filling. I keep waiting and asserting separate there, so that a wrong initial order fails with both lists in the message instead of as an expired wait. After the sort there is no such neutral condition, because all three shops are present before and after the tap, so the wait itself must be for the full photo order. `indexOf` stays as it is, since the card step probably still needs it to find the near shop's row.

The between shop lies at half the offset of the far one in both latitude and longitude, so whatever search radius applies to the list, it should be included if the far one is. What remains to be checked is that the first page holds all three shops; the setup already picks a separate spot per run for that reason, and one more shop is unlikely to change it. The two expected orders are declared beside the photo counts, so that whoever alters a count sees at once which order depends on it.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The explore list shows the shops near the user, re-sorts them, and a card opens its shop. */
@@ -34,17 +36,34 @@
         return -1;
     }
 
+    /** Those of the names that the list holds, in the order it holds them; other shops are passed over. */
+    private static List<String> orderOf(List<Shop> shops, List<String> names) {
+        List<String> order = new ArrayList<>();
+        for (Shop shown : shops) {
+            if (names.contains(shown.get_shop_name())) order.add(shown.get_shop_name());
+        }
+        return order;
+    }
+
     @Test
     public void listShowsNearbyShopsNearestFirstAndSortsByPhotos() throws Exception {
-        // two shops in a corner of the map no other test uses: the near one with fewer photos
+        // three shops in a corner of the map no other test uses
         // names unique to this run (the backend keeps earlier runs' shops)
-        final String nearName = "Near Cafe " + System.nanoTime(), farName = "Far Grill " + System.nanoTime();
+        final String nearName = "Near Cafe " + System.nanoTime();
+        final String betweenName = "Between Bistro " + System.nanoTime();
+        final String farName = "Far Grill " + System.nanoTime();
         // and a spot of their own, so that earlier runs' shops don't crowd the first page
         final double lat = -33.8700 - (System.nanoTime() % 1000) / 2000.0;
+        // created neither by distance nor by photos, so that the order of creation passes for neither
+        String between = shop(betweenName, lat - 0.01, 151.2200, 301, 500);
+        String far = shop(farName, lat - 0.02, 151.2300, 301, 500);
         String near = shop(nearName, lat, 151.2100, 101, 300);
-        String far = shop(farName, lat - 0.02, 151.2300, 301, 500);
-        rest("PUT", "/classes/Restaurant/" + near, "{\"photoCount\":2}");
+        // the order by photos is not the order by distance turned round
+        rest("PUT", "/classes/Restaurant/" + near, "{\"photoCount\":5}");
+        rest("PUT", "/classes/Restaurant/" + between, "{\"photoCount\":2}");
         rest("PUT", "/classes/Restaurant/" + far, "{\"photoCount\":9}");
+        final List<String> nearestFirst = Arrays.asList(nearName, betweenName, farName);
+        final List<String> mostPhotosFirst = Arrays.asList(farName, nearName, betweenName);
         signIn("Listing Lee");
         // the device's last fix, as the app's location service stores it
         AppPreferencesHelper.init(RuntimeEnvironment.getApplication());
@@ -54,18 +73,19 @@
         MainPageActivity main = openMainPage().get();
         DrawerExploreFragment explore = openExplore(main);
         OnScreen.tap(explore.listIconLayout);
-        waitFor("both shops in the list", () -> indexOf(explore.exploreShopFragment.shopShowList, farName) >= 0
+        waitFor("all three shops in the list", () -> indexOf(explore.exploreShopFragment.shopShowList, farName) >= 0
+                && indexOf(explore.exploreShopFragment.shopShowList, betweenName) >= 0
                 && indexOf(explore.exploreShopFragment.shopShowList, nearName) >= 0);
-        List<Shop> shown = explore.exploreShopFragment.shopShowList;
-        assertTrue(indexOf(shown, nearName) < indexOf(shown, farName));
+        assertEquals(nearestFirst, orderOf(explore.exploreShopFragment.shopShowList, nearestFirst));
 
         // sort by photos: "Most photos", order 2 in the order dialog
         OnScreen.tap(explore.orderLayout);
         waitFor("the order dialog", () -> main.getSupportFragmentManager().findFragmentByTag("orderDialog") != null);
         PopUpListOrderDialogFragment dialog = (PopUpListOrderDialogFragment) main.getSupportFragmentManager().findFragmentByTag("orderDialog");
         OnScreen.tap(dialog.getView().findViewById(R.id.rating_high_low));
-        waitFor("the re-sorted list", () -> indexOf(explore.exploreShopFragment.shopShowList, farName)
-                < indexOf(explore.exploreShopFragment.shopShowList, nearName));
+        // the whole order, so that a shop lost on the way does not pass for a sorted list
+        waitFor("the list re-sorted by photos", () -> mostPhotosFirst.equals(
+                orderOf(explore.exploreShopFragment.shopShowList, mostPhotosFirst)));
 
         // a card opens its shop: a finger on its name
         RecyclerView list = explore.exploreShopFragment.shopListView;
